The settings helper's writers give the caller no way to know whether a value was stored. A null resolver, an empty key, an empty string value that is skipped, a write the provider refuses, and a write that throws all end the same way as a successful write. A caller that saves device identifiers or timestamps can therefore neither retry nor fall back when the save did not happen. The int, long and string writers should tell the caller whether the value was actually stored. Existing calls that ignore the outcome must keep compiling and behave as before.

Today `putInt`, `putLong` and `putString` are all `void`. Each one returns early when the resolver is null or the key is empty. Otherwise it calls the matching `Settings.System` writer inside a try block, prints any exception and swallows it. `putString` has one more early exit: an empty or null value is dropped without a write. The header comment says it plainly: the writers never report whether the write succeeded. This is a real gap and not just a style point. The platform writers `Settings.System.putInt`, `putLong` and `putString` already return a boolean for whether the value was stored, and this helper throws that information away along with any exception.

This matters because of how the helper is used. The program stores serials under "sn1" and "sn2" and timestamps under "st1" and "st2" through these writers, and reads them back later to build the upgrade check. If a store silently fails, the next read gets `null` or 0 and the caller cannot tell that its own write was the cause. A failure here is not unlikely. Writing system settings needs a permission the app may not hold, and on recent Android versions such a write probably throws a `SecurityException`. The helper prints that and carries on.

The change I want is small and stays within the helper's own job. Each writer returns `boolean`. It returns `true` only when the resolver and key are usable and the platform writer itself returned `true`. It returns `false` in every other case: a null resolver, an empty key, an empty value for `putString`, a platform write that returns `false`, or any exception. Exceptions are still printed and swallowed as before, so the error handling style of the file stays the same. The only new thing is that the outcome becomes visible.

I considered leaving the writers `void` and adding separate checking variants next to them. That would double the write surface for the same three operations, and callers would have to pick between two near-identical methods. Another option is to read the value back after writing and compare. That costs a second provider query on every write, and the platform already tells us the result directly. Changing the return type from `void` to `boolean` is source compatible for every existing caller. A statement like `SystemSettingsHelper.putString(cr, "sn1", sn1);` simply discards the result, so the current call sites keep compiling and keep doing exactly what they do now.

Inside each writer the structure stays close to the existing readers. A local `written` starts as `false`. The try block assigns it from the platform call, and the method returns it after the catch. This mirrors how `getInt` and `getLong` hold a `result` local with a fallback and return it after the try. If the platform call throws, `written` stays `false`, which is the honest answer. The guard at the top of each writer changes from a bare `return;` to `return false;`.

`putString` needs the most care. It nests its logic inside `if (resolver != null && !TextUtils.isEmpty(key))` and falls off the end when that fails, so the method now needs an explicit `return false;` after the block. The empty-value exit becomes `return false;` as well. That is correct in meaning: nothing was stored, and an existing setting was left as it was. The comment there says this method cannot clear an existing setting. It stays true, but I extend it to say why the result is `false` in that case. Otherwise a reader might expect `true` for a deliberately skipped write.

The file header says the writers never report success, and that becomes false. I reword it: the writers now return whether the value was stored, and exceptions are still printed and swallowed. I also add short javadoc to each writer that spells out the `true` and `false` cases. The long and string readers already carry javadoc, and the meaning of the returned boolean is exactly what a caller needs to know.

Here is a concrete example. `putString(cr, "sn1", "")` today returns with no effect and no signal. After the change it still writes nothing, but it returns `false`. `putLong(cr, "st1", now)` from an app without permission to write system settings today prints a stack trace and returns normally, indistinguishable from success. After the change it prints the same trace and returns `false`. With a valid resolver and permission, `putInt(cr, key, 5)` returns whatever `Settings.System.putInt` returned, normally `true`.

Some edge cases deserve attention. A whitespace-only value like " " is not empty by `TextUtils.isEmpty`, so it is written as it is today, and the result reflects the platform write. A key of `null` and a key of `""` are both rejected by the same guard and give `false`. I leave all of these as they are.

I do not touch the readers. `getInt` keeps returning -3 for every failure, `getLong` keeps 0, and `getString` keeps `DEFAULT_VALUE`. Their ambiguity is a separate concern, and changing their results would alter what the upgrade request sends today. `DEFAULT_VALUE` also stays as it is.

Tests should pin down the `false` cases that need no provider: null resolver, empty key, and for `putString` a null or empty value. Each should return `false` and make no write. With a mocked or fake resolver, a test should check that a successful platform write gives `true`. It should also check that a resolver whose operations throw gives `false` rather than propagating the exception. A compile-level check that the existing statement-style calls still build is implicit in the rest of the program.

Nothing else has to change for the program to keep working. The stored keys, value formats and the settings themselves are untouched. Callers that care about the outcome can start checking the returned boolean, for example to retry storing the serials or to skip persisting a timestamp that would not stick.

@@ -1,7 +1,8 @@
 /*
  * Wraps Settings.System int, long and string reads and writes so that a null resolver or empty key
- * gives a fallback value or does nothing. Any exception is printed and swallowed, and the writers
- * never report whether the write succeeded.
+ * gives a fallback value or does nothing. Any exception is printed and swallowed. The writers
+ * return whether the value was actually stored, so a caller can notice a skipped, refused or
+ * failed write.
  */
 package com.vivo.upgrade.library.settings;
 
@@ -31,43 +32,69 @@
         return result;
     }
 
-    public static void putInt(ContentResolver resolver, String key, int value) {
+    /**
+     * Writes an int setting.
+     *
+     * @return true only when the resolver and key are usable and Settings.System reports that the
+     * value was stored; false for a null resolver, an empty key, a refused write or any exception
+     */
+    public static boolean putInt(ContentResolver resolver, String key, int value) {
         if (resolver == null || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
+        boolean written = false;
         try {
-            Settings.System.putInt(resolver, key, value);
+            written = Settings.System.putInt(resolver, key, value);
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
-    public static void putLong(ContentResolver resolver, String key, long value) {
+    /**
+     * Writes a long setting.
+     *
+     * @return true only when the resolver and key are usable and Settings.System reports that the
+     * value was stored; false for a null resolver, an empty key, a refused write or any exception
+     */
+    public static boolean putLong(ContentResolver resolver, String key, long value) {
         if (resolver == null || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
+        boolean written = false;
         try {
-            Settings.System.putLong(resolver, key, value);
+            written = Settings.System.putLong(resolver, key, value);
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
-    public static void putString(ContentResolver resolver, String key, String value) {
+    /**
+     * Writes a string setting.
+     *
+     * @return true only when the resolver, key and value are usable and Settings.System reports
+     * that the value was stored; false for a null resolver, an empty key, an empty or null value,
+     * a refused write or any exception
+     */
+    public static boolean putString(ContentResolver resolver, String key, String value) {
         if (resolver != null && !TextUtils.isEmpty(key)) {
             // Empty or null values are dropped rather than written, so this method cannot clear an
-            // existing setting.
+            // existing setting. false is returned for them, since nothing was stored.
             if (TextUtils.isEmpty(value)) {
-                return;
+                return false;
             }
 
+            boolean written = false;
             try {
-                Settings.System.putString(resolver, key, value);
+                written = Settings.System.putString(resolver, key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            return written;
         }
+        return false;
     }
 
     /**
